When the customer service info is refreshed as a call is placed, a response that carries no vid replaces the service the user chose, so the delayed call goes out to vid 0. Such a refresh should leave the already resolved service as the call target.

Placing a call requests `getVoipCustomerInfo(100)`, finishes the screen and posts a runnable that calls `outCall` after a delay. The refresh's `onDone` copies `rsp.vid` and `rsp.fwid` into the activity's fields unconditionally, and the runnable reads those fields only when it runs. Any refresh that arrives within the delay therefore decides who is called, including one whose `vid` is 0, which names no customer service at all.

Suppose the stored `vid` is 5. If the refresh returns 7 before the runnable runs, 7 is called, which is the purpose of refreshing. If it returns 0, the present code stores 0 and hands `longArrayOf(0)` on to `outCall`, although a usable target was known a moment earlier. With the new check, `onDone` returns early for 0, so 5 and its `fwid` stay in place and 5 is called. The result for 7 does not change.

I could instead test `vid` inside the runnable and skip `outCall` when it is 0. By then `finish()` has already run and `callInitiated` is set, so the user would see the screen close and no call begin. Anything reserved for the call beforehand would probably also need releasing. Ignoring the empty refresh keeps the call the user asked for. I skip both fields together, because taking the new `fwid` while keeping the old `vid` could pair values from two different responses. The log call stays ahead of the check, so an ignored refresh still leaves a trace.

The request with argument 0 made at setup must keep accepting a zero `vid`, since there it truthfully says that no service is resolved. The comment there says both responses write the fields, and the one above the runnable says a refresh changes the target, so both need to state the exception. A test should pin down refreshes of 7 and 0 over a stored 5, checking both `vid` and `fwid`, as well as a refresh arriving after the runnable, which cannot affect the call.

@@ -131,8 +131,8 @@
         })
         val profileManager = Application.getInstance().GetProfileManager()
         val profile = profileManager.GetCurrentProfile()
-        // Argument 0 here, while startOutCall refreshes with 100; both responses write vid and
-        // fwid.
+        // Argument 0 here, while startOutCall refreshes with 100. This response always writes vid
+        // and fwid; the refresh writes them only when it carries a vid.
         val promise = profile.getServiceManager().GetPvMergeService().getVoipCustomerInfo(0)
         promise.done(CustomerInfoCallback(this))
         promise.fail(object : FailCallback<CgiError> {
@@ -254,6 +254,12 @@
                     .getVoipCustomerInfo(100).done(object : DoneCallback<GetWWCustomerServiceRsp> {
                         override fun onDone(rsp: GetWWCustomerServiceRsp) {
                             Logger.log("VoiceServiceIntroduceActivity", "getVoipCustomerInfo(100) done, vid: $vid >> ${rsp.vid}")
+                            // A refresh without a vid names no customer service. Keep the vid and
+                            // fwid that are already stored, as a pair, so the pending call still
+                            // has someone to reach.
+                            if (0L == rsp.vid) {
+                                return
+                            }
                             vid = rsp.vid
                             fwid = rsp.fwid
                         }
@@ -262,9 +268,10 @@
         // Must be set before finish so overrideTransitionAnim chooses the call transition.
         this.callInitiated = true
         this.finish()
-        // The runnable reads fwid and vid when it runs, so a refresh response that arrives within
-        // the delay changes the call target. For example, a vid of 5 replaced by 7 within the
-        // delay means 7 is called.
+        // The runnable reads fwid and vid when it runs, so a refresh response that carries a vid
+        // and arrives within the delay changes the call target. For example, a vid of 5 replaced
+        // by 7 within the delay means 7 is called, while a refresh with vid 0 is ignored and 5 is
+        // still called.
         ThreadUtil.postDelayed(Runnable {
             val voip = IVoip.get()
             voip.outCall(this@VoiceServiceIntroduceActivity, fwid, IVoip.get().genInviteType(false, false, VoipUtil_EmRemoteCtrl.NO), false, toLongList(longArrayOf(vid)))
